The diagnostic methods write every entry they hold, whatever its priority. A caller who only wants the errors still gets the verbose entries, and the only remedy today is a filter on the reading side. Callers should be able to choose, while the program runs, the lowest priority that gets written, with one setting for the whole class, static and instance methods alike. They should also be able to ask for the current setting and to silence everything. A value that is not an Android log priority should be refused. Until someone changes the setting, output must stay exactly as it is.

The class hands fixed entries straight to Android's log. The method logVerboseOnly is the plainest case: its body is one Log.v call, with no condition in front of it. Its comment admits the consequence, saying that whether the entry shows up depends on the filter the reader applies to verbose output. So the program itself has no say. If a caller runs the method, the entry is sent, and somebody has to sift it out later.

The cause is that the name Log in this class means android.util.Log through the import, and nothing sits between a logging method and Android. The logging methods take no arguments, as the header comment says, so a caller cannot pass a preference per call either. The choice has to live in state that belongs to the class.

That state has to be static. The header says some logging methods are static and need no instance, so a per-object field could never govern them. The public static fields at the top already follow a class-wide pattern, and the minimum belongs beside them. I make it private, though, because a bare public int would accept any number, and I want bad values refused at the moment they are set.

The starting value matters most for compatibility. Android numbers its priorities VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. An int field left to itself starts at 0, which would also let everything through, but 0 is not a priority and would be an odd answer for anyone asking what is in force. Starting at VERBOSE drops nothing and gives a meaningful reading. It does make the header's remark about Java's defaults false for this one field, so that remark needs mending.

There are three ways to apply the check. The first is to put a condition at each call or rename each call to a helper. That touches every logging method in the class, and one forgotten call quietly escapes the setting. The second is to test once at the top of each method, but a method can mix priorities: the one just below the fields is described as an error entry followed by a verbose one. A single test there cannot keep the first and drop the second.

The third way, which I take, is to let the simple name Log mean a small private class nested in this one. A member class takes precedence over an imported name in Java, so the existing calls bind to it as they stand. Each of its methods compares its own priority with the minimum and then calls android.util.Log by its full name. The tags and messages are not touched at all, which I like, since they are opaque strings and retyping them only invites mistakes.

Shadowing a well-known name has a cost: someone reading a Log.v call may assume it is Android's. For that reason I drop the import instead of leaving it there unused, and I explain the arrangement in a comment on the class and again on the nested class. The nested class must also be private. Private members are not inherited, so a subclass that imports android.util.Log keeps getting Android's class. With a protected or public one, the subclass's own Log calls would silently change meaning.

I consider Android's Log.isLoggable and reject it. Its usual default threshold is INFO, so verbose and debug entries would vanish without anybody asking, and that breaks the promise that output stays the same by default. On older Android releases it also throws for tags longer than 23 characters, and the tag in logVerboseOnly is well over that. A plain integer comparison has neither problem.

Take logVerboseOnly with the caller wanting errors only. Today there is nothing to set, and the call writes its one verbose entry. Afterwards, with the minimum at ERROR, the check asks whether 2 is at least 6, the answer is no, and nothing is written. With the minimum left alone it asks whether 2 is at least 2, and the entry goes out with the same tag, message and priority as now.

For the method that sends an error entry and then a verbose one, today both are written. With the minimum at ERROR, the first compares 6 with 6 and passes, and the second compares 2 with 6 and is dropped, so exactly one entry remains. The comparison is inclusive on purpose, because "lowest priority written" should include the priority named. With ASSERT, 6 against 7 fails too, so the same method writes nothing, and that is how a caller silences the class without a second switch.

The accepted range is VERBOSE to ASSERT with both ends included. A value of 1 or 8 throws IllegalArgumentException before the assignment, so the earlier minimum stays in force. Accepting WARN is sensible even though the nested class has no warning method: it lies between INFO and ERROR, and today it behaves just as ERROR does. Refusing a genuine Android priority would only surprise people.

Threads deserve a thought, because the header already mentions entries from other threads falling between those of one call. I make the field volatile so that a value set on one thread is seen on the others. The minimum is read once per entry, not once per method, so a change made while a method is running can affect its remaining entries. I find that acceptable for a diagnostic control, and holding a lock across log writes would be a poor trade. The comment on the check says so plainly. The getter lets a caller save the setting and restore it later, though two callers doing that at once can still overwrite each other.

The nested class offers the v, d, i and e methods, each with a tag and a message. Those are probably the only forms the class uses; should a call use another form, compilation fails at once, so the gap cannot go unnoticed. They return nothing, where Android's return an int, and that is harmless as long as calls stand alone as statements, as the one in logVerboseOnly does. The comment on that method needs to mention the minimum as well as the reader's filter, and the header should say that the method comments describe output at the starting setting.

A test should capture Android's log and pin the default first: with nothing set, the reported minimum is VERBOSE and logVerboseOnly writes its entry. Then it should set ERROR and check that the error and verbose pair leaves only the error, set ASSERT and check that nothing is written, and try 1 and 8, expecting the exception and an unchanged minimum each time. Since the setting is static, each test has to put it back to VERBOSE afterwards, or the order of the tests starts to matter.

@@ -4,12 +4,18 @@
  * method takes no arguments, returns nothing and keeps nothing between calls, so methods can run
  * in any order, and static ones need no instance. Inside a method the calls run top to bottom, so
  * one call's entries reach the log in source order, though entries from other threads may fall
- * between them. The fields hold class-wide and per-object values that start at Java's defaults.
+ * between them. An entry below the class-wide minimum priority is dropped before it gets that far;
+ * the minimum starts at verbose, which drops nothing, and the method comments below describe what
+ * is written at that setting. Apart from the minimum, the fields hold class-wide and per-object
+ * values that start at Java's defaults.
  */
 package threshold.diagnostics.logging;
 
-import android.util.Log;
-
+/**
+ * Diagnostic entries that callers can thin out by priority. Log is deliberately not imported: the
+ * simple name belongs to the private class at the end of this file, which applies the minimum
+ * priority and then calls android.util.Log by its full name.
+ */
 public class DiagnosticLogger {
 
     /**
@@ -28,6 +34,12 @@
      */
     public static long startTime;
     public static char separatorChar;
+    /**
+     * Lowest priority that is written, shared by static and instance methods. It starts at verbose,
+     * so nothing is dropped until a caller raises it; volatile, so a value set on one thread is
+     * seen by the others.
+     */
+    private static volatile int minimumPriority = android.util.Log.VERBOSE;
 
     /**
      * Instance fields from here down are separate for each object; no constructor is declared, so
@@ -59,6 +71,38 @@
      * Per-object and private, starting at 0.
      */
     private int retryCount;
+
+    /**
+     * Sets the lowest priority that is written, for the static methods and every instance alike.
+     * Entries below it are dropped; an entry exactly at it is still written. ASSERT lies above
+     * every priority used in this class, so it silences all of them.
+     *
+     * @param lowest a priority constant of android.util.Log, from VERBOSE up to ASSERT
+     * @throws IllegalArgumentException if lowest is outside that range; the minimum then stays
+     */
+    public static void setMinimumPriority(int lowest) {
+        if (lowest < android.util.Log.VERBOSE || lowest > android.util.Log.ASSERT) {
+            throw new IllegalArgumentException("Not an Android log priority: " + lowest);
+        }
+        minimumPriority = lowest;
+    }
+
+    /**
+     * The minimum in force, so a caller can put it back after changing it for a while.
+     *
+     * @return a priority constant of android.util.Log, VERBOSE until something else is set
+     */
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /**
+     * Reads the minimum afresh for each entry, so a change can take effect in the middle of a
+     * running method.
+     */
+    private static boolean isWritten(int entryPriority) {
+        return entryPriority >= minimumPriority;
+    }
 
     /**
      * Two entries, one at error priority and then one at verbose; an instance method, so the
@@ -179,8 +223,8 @@
     }
 
     /**
-     * Public single verbose entry; whether it shows up depends on the log filter the reader
-     * applies to verbose output.
+     * Public single verbose entry; it is written only while the minimum priority is verbose, and
+     * whether it then shows up depends on the log filter the reader applies to verbose output.
      */
     public void logVerboseOnly() {
         Log.v("wZYQsXTfUJadcYfMSLZtkpAaGDYHvRmmKMfcadTen", "QdMmgUHHu");
@@ -487,4 +531,51 @@
      */
     protected void noOpProtected() {
     }
+
+    /**
+     * Stands in for android.util.Log inside this class, so that every Log call above passes the
+     * minimum priority before it reaches Android. Private, so it is not inherited: a subclass that
+     * imports android.util.Log still gets Android's own class.
+     */
+    private static final class Log {
+
+        private Log() {
+        }
+
+        /**
+         * Verbose entry, the first kind to be dropped when the minimum is raised.
+         */
+        static void v(String tag, String message) {
+            if (isWritten(android.util.Log.VERBOSE)) {
+                android.util.Log.v(tag, message);
+            }
+        }
+
+        /**
+         * Debug entry, written while the minimum is debug or lower.
+         */
+        static void d(String tag, String message) {
+            if (isWritten(android.util.Log.DEBUG)) {
+                android.util.Log.d(tag, message);
+            }
+        }
+
+        /**
+         * Info entry, written while the minimum is info or lower.
+         */
+        static void i(String tag, String message) {
+            if (isWritten(android.util.Log.INFO)) {
+                android.util.Log.i(tag, message);
+            }
+        }
+
+        /**
+         * Error entry, dropped only when the minimum is ASSERT.
+         */
+        static void e(String tag, String message) {
+            if (isWritten(android.util.Log.ERROR)) {
+                android.util.Log.e(tag, message);
+            }
+        }
+    }
 }
